Each admonition in the quick chat config is stored under a text key such as "2/3": the warning count, a slash, then the total. Today the only way to get one is an exact text lookup on the raw map. A key written slightly differently, such as " 2/3", is never found. A count with no entry of its own gets nothing. There is also no way to ask which steps exist for a given total. I want admonitions to be looked up by count and total as numbers, including the latest step already reached, while the raw map stays available exactly as it is.

The DataBean inside QuickChatModel keeps the admonitions as a plain Map<String, String> named game_admonition. The comment on that field says outright that the keys are plain strings such as "2/3" and that nothing in the bean parses them as numbers. The getter returns the map untouched. The cache that fills itself from this model takes that map as it is and stores it. So whoever later wants the text for a player on their second warning out of three has to build the string "2/3" by hand and call get on it.

That has three weak spots. First, the key has to match character for character. A server entry written as " 2/3" or "2 / 3" is invisible to a plain get, even though it obviously means the same step. Second, the map only covers the steps the server chose to define. The sample defines 2/3 and 3/3 and nothing for 1/3. A player on warning five of a three-warning limit also gets nothing from a plain lookup, though the obvious intent is to keep showing the last, harshest line. Third, nothing can tell a caller which counts exist for a given total, for example to know where the first admonition starts.

All of this belongs to the bean's own job. It is the one place that knows the admonitions are keyed by count and total, so I am putting the numeric reading of those keys here, next to the map. Every caller would otherwise repeat it. I am not touching the stored format. Gson still fills the same field from the same JSON, and getGame_admonition still returns the same map object. The cache keeps receiving exactly what it receives now.

The core is a private static helper, parseAdmonitionKey. It takes a key and returns a two-element array of count and total, or null when the key is not of that shape. It looks for the separator, which I hold in a static final ADMONITION_SEPARATOR set to "/". The separator must appear exactly once and not at the very start, which is why it checks index <= 0 and compares indexOf with lastIndexOf. It trims both halves and parses them with Integer.parseInt, catching NumberFormatException. It accepts only a count of at least 1, a total of at least 1, and a count no larger than the total. A key like "4/3" or "0/3" therefore counts as malformed and is skipped instead of producing a step that can never be reached. An empty half after the slash, as in "3/", fails inside parseInt and is skipped the same way.

Because the constant is static, Gson ignores it by default. The bean gains no new serialized field and the JSON shape it expects stays the same. I am also not adding a cached parsed copy of the map. That would be a second instance field that Gson would try to fill, and it would go stale whenever setGame_admonition swaps the map. The map is tiny, so walking it on each lookup costs nothing worth caching.

On top of the helper there are three public lookups. getAdmonition(count, total) first tries the exact key, count + "/" + total, with a direct get, so the common case behaves just as a hand-built lookup does today. Only if that misses does it walk the entries and compare the parsed numbers. getCurrentAdmonition(count, total) returns the text of the step with the largest defined count that does not exceed the given count, for that total. That is the escalation a game screen actually wants. getAdmonitionCounts(total) returns the defined counts for that total in ascending order, without duplicates, as a fresh list that the caller may change freely.

I considered going the other way and normalising the keys inside setGame_admonition. That would rewrite the map that the raw getter hands out, and code elsewhere that still does an exact get would see different keys than the server sent. Keeping the raw map untouched and adding numeric lookups beside it leaves every existing use exactly as it is.

Take the sample map, "2/3" mapped to the first line and "3/3" to the second. Today a caller gets the first line only through get("2/3"), and get("1/3") or get("5/3") returns null. With the new lines, getAdmonition(2, 3) finds the exact key and returns the first line. getCurrentAdmonition(1, 3) returns null, since no step at or below one exists. getCurrentAdmonition(2, 3) returns the first line. getCurrentAdmonition(5, 3) returns the 3/3 line, the largest step not above five. getAdmonitionCounts(3) returns [2, 3], and getAdmonitionCounts(5) returns an empty list.

Now suppose the server sends " 2/3" with a leading space. A plain get("2/3") returns null, today and still after this change. But getAdmonition(2, 3) misses the exact key, walks the entries, trims " 2" to 2 and returns that entry's text. getCurrentAdmonition and getAdmonitionCounts also treat it as step two of three.

Duplicates need a rule. If the map holds both "2/3" and " 2/3", getAdmonition prefers the exact key through the direct get. getCurrentAdmonition keeps the first entry it meets at the winning count, because it only replaces its choice on a strictly larger count. Which entry comes first follows the map's iteration order. With a map that Gson builds, that is probably the JSON order, though I still have to check this for the map type in use. getAdmonitionCounts skips a count it already holds, so the duplicate appears once.

The null cases follow the existing style of the bean. When game_admonition has never been set, getAdmonition and getCurrentAdmonition return null and getAdmonitionCounts returns an empty list, so none of them throws. A count of zero or less passed to getCurrentAdmonition finds nothing, because every parsed count is at least one. Entries whose value is null are returned as null by getAdmonition, the same thing a direct get gives.

Three comments have to follow the change. The comment on game_admonition claims nothing parses the keys, which will be false, so it now describes the count-slash-total shape and says the getter stays raw while the named lookups read the keys as numbers. The getter itself gets a short note pointing to those lookups. The file comment at the top gains a sentence saying DataBean can look admonitions up by count and total. The remark that getters return the stored lists themselves stays true. The new list from getAdmonitionCounts is not a stored list, and its comment says so.

A test should pin down the cases above on the sample map: exact hits, a miss below the first step, the clamp above the last step, the ascending counts, and empty results for an unknown total. It should also cover a key with spaces found by getAdmonition, and malformed keys such as "a/3", "3/", "4/3", "0/3" and "1/2/3" being ignored by every lookup except the exact-key get in getAdmonition, which still returns "4/3" for (4, 3) and "0/3" for (0, 3). Two more checks belong there: an unset map gives null or an empty list, and the raw getter returns the very same map that was set, with its keys unchanged.

@@ -2,11 +2,15 @@
  * Wraps a DataBean that holds one list of strings per room or game context, plus a
  * string-to-string admonition map. The JSON above shows the shape. DataBean also has
  * audio_room_public, team_game_private, team_game_public and warfare_game_public lists that the
- * sample lacks, and the sample's error field has no counterpart here.
+ * sample lacks, and the sample's error field has no counterpart here. DataBean can also look
+ * admonitions up by warning count and total, reading keys such as "2/3" as numbers, so callers
+ * need not rebuild the key text themselves.
  */
 package com.pellenor.mobile.room.model.chat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +65,15 @@
     public static class DataBean {
 
         /**
-         * Keyed by plain strings such as "2/3" in the sample, so a lookup needs the exact key
-         * text; nothing here parses the keys as numbers.
+         * Separates the warning count from the warning total in game_admonition keys.
+         */
+        private static final String ADMONITION_SEPARATOR = "/";
+
+        /**
+         * Keyed by strings such as "2/3" in the sample: the warning count, a slash, then the
+         * warning total. The getter still hands back the raw map with its keys untouched, while
+         * getAdmonition, getCurrentAdmonition and getAdmonitionCounts read the keys as numbers
+         * and skip any key that does not parse.
          */
         private Map<String, String> game_admonition;
         /**
@@ -114,6 +125,10 @@
             this.warfare_game_public = warfare_game_public;
         }
 
+        /**
+         * Returns the raw map as stored; use getAdmonition or getCurrentAdmonition to look a
+         * step up by its numbers.
+         */
         public Map<String, String> getGame_admonition() {
             return game_admonition;
         }
@@ -122,6 +137,28 @@
             this.game_admonition = game_admonition;
         }
 
+        /**
+         * Returns the admonition stored for exactly this warning count and total, or null when
+         * none is defined. The exact key text is tried first; otherwise keys are compared by
+         * their parsed numbers, so " 2/3" also matches a count of 2 and a total of 3.
+         */
+        public String getAdmonition(int count, int total) {
+            if (game_admonition == null) {
+                return null;
+            }
+            String exact = game_admonition.get(count + ADMONITION_SEPARATOR + total);
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<String, String> entry : game_admonition.entrySet()) {
+                int[] parsed = parseAdmonitionKey(entry.getKey());
+                if (parsed != null && parsed[0] == count && parsed[1] == total) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
         public List<String> getNormal_room() {
             return normal_room;
         }
@@ -161,5 +198,73 @@
         public void setTeam_game_audience(List<String> team_game_audience) {
             this.team_game_audience = team_game_audience;
         }
+
+        /**
+         * Returns the admonition of the highest defined step for this total whose count does not
+         * exceed the given count, or null when no such step exists. With "2/3" and "3/3" defined,
+         * a count of 1 gives null, 2 gives the "2/3" text and 5 gives the "3/3" text. When two
+         * keys parse to the same step, the first one met in the map's order wins.
+         */
+        public String getCurrentAdmonition(int count, int total) {
+            if (game_admonition == null) {
+                return null;
+            }
+            String best = null;
+            int bestCount = 0;
+            for (Map.Entry<String, String> entry : game_admonition.entrySet()) {
+                int[] parsed = parseAdmonitionKey(entry.getKey());
+                if (parsed != null && parsed[1] == total && parsed[0] <= count
+                        && parsed[0] > bestCount) {
+                    best = entry.getValue();
+                    bestCount = parsed[0];
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the warning counts that have an admonition for this total, in ascending order
+         * and without duplicates. The list is new on each call, so changing it does not alter
+         * this bean; it is empty when nothing is defined.
+         */
+        public List<Integer> getAdmonitionCounts(int total) {
+            List<Integer> counts = new ArrayList<Integer>();
+            if (game_admonition == null) {
+                return counts;
+            }
+            for (String key : game_admonition.keySet()) {
+                int[] parsed = parseAdmonitionKey(key);
+                if (parsed != null && parsed[1] == total && !counts.contains(parsed[0])) {
+                    counts.add(parsed[0]);
+                }
+            }
+            Collections.sort(counts);
+            return counts;
+        }
+
+        /**
+         * Reads a key such as "2/3" as {count, total}. Returns null unless the key holds exactly
+         * one separator with a number on each side, the count is at least 1 and the count does
+         * not exceed the total.
+         */
+        private static int[] parseAdmonitionKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            int index = key.indexOf(ADMONITION_SEPARATOR);
+            if (index <= 0 || index != key.lastIndexOf(ADMONITION_SEPARATOR)) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(key.substring(0, index).trim());
+                int total = Integer.parseInt(key.substring(index + 1).trim());
+                if (count <= 0 || total <= 0 || count > total) {
+                    return null;
+                }
+                return new int[]{count, total};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
